The Java proxy for a JavaScript input-or-control response releases its V8 handles only when a call goes well. If the JavaScript function raises, or the returned value cannot be converted, argument arrays, marshalled arguments or returned objects stay open for as long as the runtime lives. Please make every accessor, getters and setters alike, release the temporary handles it is responsible for on failure as well as on success. Callers should keep getting the same results, and the original exception should still reach them. This matters because script errors during an authentication session should not accumulate native objects.

Every accessor here follows the same pattern: make a V8Array for the arguments, call executeRaisingJSFunction, close the array, deal with the result. The closing statements simply follow the call in sequence. Nothing guards them, so they run only if every statement before them completes. That is fine on the good path and wrong on every other one.

The name executeRaisingJSFunction suggests that a JavaScript error comes out as a Java exception, and that is probably the case. When it happens in getControlRequest, control leaves the method before args_1.close() runs. The array is a native handle whose only Java reference is a local variable, so once the exception propagates nobody can close it deliberately any more.

The setters are worse off, because they hold two handles during the call. Take setControlRequest with a non-null request, where the JavaScript side throws. Under the present lines arg_0_1 is marshalled, args_1 is created with it pushed in, the call raises, and neither close is reached: two handles stay open for one failed call. With the new lines the inner finally closes the array, the outer finally closes the argument, and the same exception continues to the caller with none of those handles left.

The getters have a second window. After the call, the returned object is marshalled and only then closed. If marshalJsValueToInterface raises, say because the object does not have the shape the target interface needs, the result handle is lost even though the argument array was closed properly. For getResponse returning such an object, today that is one handle left open; afterwards the finally block releases it and the marshalling exception still surfaces.

isControlRequest has a narrower version of this. It treats the result as a primitive and releases nothing, which is right for true, false and null. If the script returns an object instead, the cast to Boolean raises a ClassCastException and the object's handle stays open. I want that case to behave like the others: same exception, handle released. For a plain true the method still returns true, and a JS null still maps to a Java null.

The most direct repair is to wrap each body in its own try and finally. For the setters that means two nested levels repeated three times, and the nesting is exactly the thing that is easy to get subtly wrong when copied. The bodies already differ only in the function name and the marshalled type, so I prefer to state the release rules once and let each accessor supply what is particular to it.

So I settle on three private helpers. callJsGetter runs a function with an empty argument array and closes that array whatever happens, handing the raw result back. callJsSetter runs a function with one marshalled argument and owns that argument from the moment it is entered. releaseJsResult closes a returned value if it is a handle. Being private, they add nothing to what users of the proxy can call.

I deliberately leave the marshalling calls in the accessors instead of folding them into the helpers. Each one is made with a concrete interface class or a concretely typed parameter today, and a fully generic getter would depend on how those utility methods declare their type parameters. Keeping the calls where they are means they resolve just as now, and each accessor still shows which type it produces. getResponse in particular keeps marshalling against InputResponseType and casting unchecked to ResponseType, with its comment intact.

Try-with-resources is tempting for the array, and would be shorter. But the marshalled argument may be null, the result is typed as Object and may be a primitive, and the file closes handles explicitly everywhere. Mixing styles for one of the three kinds of handle would make the code harder to follow, so plain finally blocks suit it better.

One detail in the getters needs care once the release moves into a finally block. The present line casts a non-null result straight to Releasable. If a script returned a string, the cast to V8Object would raise first, and an unconditional cast to Releasable in the finally block would then raise again and replace the first exception. The setters already test with instanceof, so releaseJsResult uses that test for everybody. A string result then fails with the V8Object cast, as it does now, and null is skipped.

In the setter helper I also separate creating the array from pushing into it. The present expression, new V8Array(runtime).push(arg_0_1), would lose the array if push itself raised, because the assignment never happens. Creating it first and pushing inside the try closes that gap. If creating the array fails, the outer finally still closes the argument. If marshalling the argument fails, no array has been made yet, so this class has nothing to release.

The order of release shifts slightly in the setters: an ignored return value is now closed before the array and the argument, where today it comes last. Each is a handle of its own and nothing uses any of them after the call, so I see no effect on callers. In the getters the order is unchanged, with the array closed right after the call and the result after marshalling.

Several comments become false or misplaced with this. The one in isControlRequest saying nothing is released there has to describe the release of an unexpected object instead. The remarks about the argument array and about ignored return values belong with the helpers, where that work now happens. The imports stay as they are, since V8Array, V8Value and Releasable are all still used.

A test should use a real runtime and compare its count of live object references before and after a call, with the proxy already built so its own twin is in both numbers. The cases worth pinning are a getter whose function throws, a setter whose function throws, a getter whose result fails to marshal, and isControlRequest returning an object. Each should raise the exception it raises today and leave the count unchanged. Alongside these, a successful round trip, a null response and a null argument passed to a setter should confirm that ordinary results have not moved.

@@ -37,18 +37,14 @@
 	 */
 	public ActionEscapeRequest getActionEscapeRequest() {
 		
-		// Each call builds a fresh empty argument array and closes it straight after the call, so
-		// no V8 handle outlives the call.
-		V8Array args_1 = new V8Array(runtime);
-		
-		Object retObj = executeRaisingJSFunction(underlyingObject, "getActionEscapeRequest", args_1);
-		args_1.close();
-		// The returned V8 object is marshalled first and only then closed, because marshalling
-		// needs the handle still open.
-		ActionEscapeRequest ret = marshalJsValueToInterface((V8Object)retObj, ActionEscapeRequest.class);
-		// A JS null comes back as a Java null, which has no handle to close, hence the check.
-		if(null != retObj) ((Releasable)retObj).close();
-		return (ActionEscapeRequest)ret;
+		Object retObj = callJsGetter("getActionEscapeRequest");
+		try {
+			// Marshalling needs the handle still open, so the returned V8 object is released only
+			// afterwards, even if marshalling raises.
+			return marshalJsValueToInterface((V8Object)retObj, ActionEscapeRequest.class);
+		} finally {
+			releaseJsResult(retObj);
+		}
 	}
 	
 	/**
@@ -57,13 +53,12 @@
 	 */
 	public ControlRequest getControlRequest() {
 		
-		V8Array args_1 = new V8Array(runtime);
-		
-		Object retObj = executeRaisingJSFunction(underlyingObject, "getControlRequest", args_1);
-		args_1.close();
-		ControlRequest ret = marshalJsValueToInterface((V8Object)retObj, ControlRequest.class);
-		if(null != retObj) ((Releasable)retObj).close();
-		return (ControlRequest)ret;
+		Object retObj = callJsGetter("getControlRequest");
+		try {
+			return marshalJsValueToInterface((V8Object)retObj, ControlRequest.class);
+		} finally {
+			releaseJsResult(retObj);
+		}
 	}
 	
 	/**
@@ -72,15 +67,15 @@
 	 */
 	public ResponseType getResponse() {
 		
-		V8Array args_1 = new V8Array(runtime);
-		
-		Object retObj = executeRaisingJSFunction(underlyingObject, "getResponse", args_1);
-		args_1.close();
-		// Marshalled against the bound InputResponseType, then cast unchecked to ResponseType; a
-		// mismatch shows up only where the caller uses the result.
-		InputResponseType ret = marshalJsValueToInterface((V8Object)retObj, InputResponseType.class);
-		if(null != retObj) ((Releasable)retObj).close();
-		return (ResponseType)ret;
+		Object retObj = callJsGetter("getResponse");
+		try {
+			// Marshalled against the bound InputResponseType, then cast unchecked to ResponseType; a
+			// mismatch shows up only where the caller uses the result.
+			InputResponseType ret = marshalJsValueToInterface((V8Object)retObj, InputResponseType.class);
+			return (ResponseType)ret;
+		} finally {
+			releaseJsResult(retObj);
+		}
 	}
 	
 	public V8Object getUnderlyingJsObject() {
@@ -93,14 +88,14 @@
 	 */
 	public Boolean isControlRequest() {
 		
-		V8Array args_1 = new V8Array(runtime);
-		
-		Object retObj = executeRaisingJSFunction(underlyingObject, "isControlRequest", args_1);
-		args_1.close();
-		// Primitive results are not V8 handles, so nothing is released here; a JS null maps to a
-		// Java null Boolean rather than false.
-		Boolean ret = isJsNull(retObj) ? null : (Boolean)retObj;
-		return (Boolean)ret;
+		Object retObj = callJsGetter("isControlRequest");
+		try {
+			// A JS null maps to a Java null Boolean rather than false.
+			return isJsNull(retObj) ? null : (Boolean)retObj;
+		} finally {
+			// Only matters if JS returns an object, which fails the cast above but is a handle.
+			releaseJsResult(retObj);
+		}
 	}
 	
 	/**
@@ -111,16 +106,7 @@
 		V8Value arg_0_1;
 		arg_0_1 = marshalInterfaceToJsValue(actionEscapeRequest, this.runtime);
 		
-		// The marshalled argument is pushed into the array before the call and closed only after
-		// it, so JS sees a live value throughout.
-		V8Array args_1 = new V8Array(runtime).push(arg_0_1);
-		
-		Object retObj = executeRaisingJSFunction(underlyingObject, "setActionEscapeRequest", args_1);
-		args_1.close();
-		if(null != arg_0_1) arg_0_1.close();
-		// Setters ignore the JS return value but still release it when it is a handle, so that it
-		// does not leak.
-		if(retObj instanceof Releasable) {((Releasable)retObj).close();}
+		callJsSetter("setActionEscapeRequest", arg_0_1);
 	}
 	
 	/**
@@ -131,12 +117,7 @@
 		V8Value arg_0_1;
 		arg_0_1 = marshalInterfaceToJsValue(controlRequest, this.runtime);
 		
-		V8Array args_1 = new V8Array(runtime).push(arg_0_1);
-		
-		Object retObj = executeRaisingJSFunction(underlyingObject, "setControlRequest", args_1);
-		args_1.close();
-		if(null != arg_0_1) arg_0_1.close();
-		if(retObj instanceof Releasable) {((Releasable)retObj).close();}
+		callJsSetter("setControlRequest", arg_0_1);
 	}
 	
 	/**
@@ -147,11 +128,39 @@
 		V8Value arg_0_1;
 		arg_0_1 = marshalInterfaceToJsValue(response, this.runtime);
 		
-		V8Array args_1 = new V8Array(runtime).push(arg_0_1);
-		
-		Object retObj = executeRaisingJSFunction(underlyingObject, "setResponse", args_1);
-		args_1.close();
-		if(null != arg_0_1) arg_0_1.close();
+		callJsSetter("setResponse", arg_0_1);
+	}
+	
+	// Calls a JS function with a fresh empty argument array, which is closed even if the call
+	// raises. The caller has to release the returned value.
+	private Object callJsGetter(String functionName) {
+		V8Array args = new V8Array(runtime);
+		try {
+			return executeRaisingJSFunction(underlyingObject, functionName, args);
+		} finally {
+			args.close();
+		}
+	}
+	
+	// Calls a JS function with one marshalled argument. The argument stays open during the call, so
+	// JS sees a live value throughout, and is always closed here afterwards.
+	private void callJsSetter(String functionName, V8Value arg) {
+		try {
+			V8Array args = new V8Array(runtime);
+			try {
+				args.push(arg);
+				// Setters ignore the JS return value but still release it, so that it does not leak.
+				releaseJsResult(executeRaisingJSFunction(underlyingObject, functionName, args));
+			} finally {
+				args.close();
+			}
+		} finally {
+			if(null != arg) arg.close();
+		}
+	}
+	
+	// Primitives and a Java null hold no V8 handle, so there is nothing to release for them.
+	private static void releaseJsResult(Object retObj) {
 		if(retObj instanceof Releasable) {((Releasable)retObj).close();}
 	}
 }
